The manage-devices content hosts the navigation graph for one fixed destination and one fixed pair of camera view models. Once it is built, the screen cannot be pointed at a different destination or at fresh view models (for example after a device is re-paired) without building a whole new content lambda, which also throws away its composition identity. The same instance should accept a new destination and view models, apply them the next time it composes, and tell the caller whether anything actually changed.

Today the class keeps five public final fields that are set in the constructor and only read in `invoke`. Unless the skip test passes, `invoke` calls `oh.l_2.e` with `this.navController` and `this.destination`, plus a `NavGraphContent` built from `routeHandler`, `cameraViewModel` and `mobileCameraViewModel`. Because the three fields that describe what to show are final, the only way to switch destination or view models is to build a new `CameraManageContent`. The header comment says this outright. One caller wraps the instance in `J0.e_2.d(1546016481, ...)`, so a new instance means handing a new lambda to that wrapper rather than updating the content it already holds.

The controller and the route handler describe where the graph lives and how routes are handled, and neither needs to change. The destination and the two view models describe what is shown, and those are what go stale. So I keep `navController` and `routeHandler` final and make `destination`, `cameraViewModel` and `mobileCameraViewModel` replaceable through one method that sets all three together. Separate setters would be worse: the two view models and the destination belong together, and setting them one at a time could let `invoke` run in between and build a `NavGraphContent` whose camera model and mobile model come from different devices.

To rule that mix-up out, the new method is synchronized, and `invoke` takes a snapshot of the three fields inside `synchronized (this)` before it builds anything. The fields also become volatile so that code elsewhere reading them directly sees the latest values. Removing `final` from a public field is safe for readers: every existing read still compiles, and both constructor calls keep working unchanged. The method does not ask the composer to recompose. It only changes what the next `invoke` reads. That is why it returns whether any of the three references differ from the stored ones, so a caller can decide whether to trigger recomposition. I do not use a Compose state holder here, because this file only ever reaches the composer through `p_2`, and I would rather not depend on runtime types it does not already use.

Take a content built with destination D1 and models A1 and B1, invoked with flags 3. Since 3 & 11 is 3, the full call runs. Today it passes D1 and a `NavGraphContent` of the handler, A1, B1 and 4, on every call and for the life of the instance. With the change, calling rebind with D2, A2 and B2 returns true, and the next `invoke` with flags 3 passes D2 and a `NavGraphContent` of the handler, A2, B2 and 4. Calling it again with the same three references returns false and changes nothing. With flags 2 and `composer.z()` returning true, the body is still skipped and `composer.M()` runs, whether or not a rebind happened.

Edge cases: the constructor never checks for null, so rebind does not either. Passing null behaves exactly as passing null to the constructor does today. The nine nulls and the trailing 8, 0 and 2044 are untouched, and only the destination argument now comes from the snapshot rather than from the field. The header comment has to be rewritten, because its claim that the fields are set once and only read in `invoke` stops being true.

A test should pin down four things. A fresh instance passes its constructor values. After rebind, `invoke` passes the new destination together with both new models and never a mix. Rebind returns false for identical references and true when any one of them differs. The skip path still calls only `composer.M()`.

@@ -2,8 +2,9 @@
  * Compose content lambda that hosts the manage-devices navigation graph. Each call casts its first
  * argument to the composer and, unless the skip test passes, calls oh.l_2.e with the stored
  * controller and destination plus a NavGraphContent that carries the route handler and both camera
- * view models. The five fields are set once in the constructor and only read in invoke, so
- * pointing the graph at other view models needs a new instance.
+ * view models. The controller and route handler are fixed at construction, while the destination
+ * and both view models can be swapped on a live instance through rebind. invoke reads those three
+ * together, so a swap never mixes old and new values, and it takes effect the next time invoke runs.
  */
 package app.discovery.ui2;
 
@@ -23,10 +24,10 @@
 
 public final class CameraManageContent implements Function2 {
     public final NavController navController;
-    public final ManageDevicesDestination destination;
+    public volatile ManageDevicesDestination destination;
     public final NavRouteHandler routeHandler;
-    public final ManageCameraViewModel cameraViewModel;
-    public final ManageMobileCameraViewModel mobileCameraViewModel;
+    public volatile ManageCameraViewModel cameraViewModel;
+    public volatile ManageMobileCameraViewModel mobileCameraViewModel;
 
     public CameraManageContent(NavController navController, ManageDevicesDestination manageDevicesDestination, NavRouteHandler navRouteHandler, ManageCameraViewModel manageCameraViewModel, ManageMobileCameraViewModel manageMobileCameraViewModel) {
         this.navController = navController;
@@ -36,6 +37,19 @@
         this.mobileCameraViewModel = manageMobileCameraViewModel;
     }
 
+    /**
+     * Points this content at another destination and pair of view models. The new values are
+     * picked up the next time invoke runs; nothing here asks the composer to recompose. Returns
+     * true when at least one of the three references differs from the one stored before.
+     */
+    public synchronized boolean rebind(ManageDevicesDestination manageDevicesDestination, ManageCameraViewModel manageCameraViewModel, ManageMobileCameraViewModel manageMobileCameraViewModel) {
+        boolean changed = this.destination != manageDevicesDestination || this.cameraViewModel != manageCameraViewModel || this.mobileCameraViewModel != manageMobileCameraViewModel;
+        this.destination = manageDevicesDestination;
+        this.cameraViewModel = manageCameraViewModel;
+        this.mobileCameraViewModel = manageMobileCameraViewModel;
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         p_2 composer = (p_2) composerArg;
@@ -43,13 +57,21 @@
         // true, and then composer.M() runs instead. For example, flags 3 gives 3 & 11 = 3, so the
         // full call always runs.
         if ((((Number) flags).intValue() & 11) != 2 || !composer.z()) {
-            ManageCameraViewModel manageCameraViewModel = this.cameraViewModel;
-            ManageMobileCameraViewModel manageMobileCameraViewModel = this.mobileCameraViewModel;
+            ManageDevicesDestination manageDevicesDestination;
+            ManageCameraViewModel manageCameraViewModel;
+            ManageMobileCameraViewModel manageMobileCameraViewModel;
+            // Read the three replaceable fields together so that a concurrent rebind cannot pair
+            // an old destination with new view models.
+            synchronized (this) {
+                manageDevicesDestination = this.destination;
+                manageCameraViewModel = this.cameraViewModel;
+                manageMobileCameraViewModel = this.mobileCameraViewModel;
+            }
             NavRouteHandler navRouteHandler = this.routeHandler;
             // The route handler and view models reach the graph only through the NavGraphContent
             // built here. The nine nulls leave the middle parameters unset, and 8, 0 and 2044 are
             // passed unchanged as the trailing ints.
-            oh.l_2.e(this.navController, this.destination, null, null, null, null, null, null, null, null, null, new NavGraphContent(navRouteHandler, manageCameraViewModel, manageMobileCameraViewModel, 4), composer, 8, 0, 2044);
+            oh.l_2.e(this.navController, manageDevicesDestination, null, null, null, null, null, null, null, null, null, new NavGraphContent(navRouteHandler, manageCameraViewModel, manageMobileCameraViewModel, 4), composer, 8, 0, 2044);
         } else {
             composer.M();
         }
